The thresholds read from the server are taken as they come. A response can hold more absent days than the window has, a zero or negative count, or a disc ratio sent as a percentage such as 70, or as NaN. These values then reach the discipline screen as nonsense. Values that cannot be valid should fall back to the usual defaults, just as missing keys already do.

The bitmask constructor is the only path from decoded input to a `ThresholdsDto`. Today it checks one thing per field: whether the key arrived. If the bit is set, the passed value is stored unchanged. So `absent_days=10, absent_window=7` gives an object that reads "10 days in 7". `disc_ratio=70` stores 70.0. A NaN ratio or GPA is stored too, since the decoder produces whatever the payload says. The discipline screen renders `(int) (thresholds.discRatio * 100)`. A ratio of 70 therefore shows as 7000, and NaN shows as 0. Neither is a threshold anyone meant.

I put the check in the bitmask constructor and not in `deserialize`. That constructor already decides, field by field, between the passed value and the default, so the same decision simply gets a second condition. Callers that build the object from decoded values go through it. `ManagerOverviewDto` falls back to the no-argument constructor, which is already valid. I considered rejecting bad input with an exception. A missing key is forgiven quietly, though, and a broken threshold should not make the whole manager overview fail to load. Falling back to defaults matches how the class already treats absence.

The two counts form one rule, "N days within M". I therefore reset them together whenever either is below 1 or the days exceed the window. Resetting only one side could still leave an odd pair. A side effect follows: with `absent_days=40` and no window key, the window defaults to 30, and the pair becomes 3 and 30. That is deliberate, because 40 of 30 cannot hold. The ratio must lie within 0..1 inclusive. NaN fails this because it needs its own test, and both infinities fall outside the range. The GPA limit has no upper bound I can justify from this class. It only has to be a real number that is not negative. Infinities and NaN, as well as negatives, go back to 12.0. Values equal to a default still yield objects equal to the all-default one, so the existing remark about equality stays true.

Encoding needs no logic change. However, its comment says a NaN value is always written, and that no longer happens because both constructors keep NaN out of the fields. I reword that comment to match. Round trips still hold, because anything the object can contain passes the checks again on decode.

Tests should pin down several cases. `{"absent_days":10,"absent_window":7}` now decodes to 3 and 30. `{"disc_ratio":70}` yields 0.7 where it used to yield 70.0. `{"disc_ratio":1.0}` and `{"disc_ratio":0.0}` are kept, since they are the inclusive bounds. `{"gpa_low":-1}` yields 12.0. A valid `{"absent_days":5,"gpa_low":10.5}` still gives 5, 30, 0.7 and 10.5, as the example in `deserialize` says.

@@ -150,7 +150,8 @@
                 output.P(1, value.absentWindow, desc);
             }
             // Double.compare keeps this default test consistent with equals, which compares the
-            // doubles the same way; a NaN value is always written.
+            // doubles the same way. Both constructors keep NaN out of the fields, so only finite
+            // values reach these tests.
             if (output.n0(desc) || Double.compare(value.discRatio, 0.7d) != 0) {
                 output.M(desc, 2, value.discRatio);
             }
@@ -171,10 +172,28 @@
     public ThresholdsDto(int seen, int absentDays, int absentWindow, double discRatio, double gpaLow) {
         // A zero bit discards the passed value, so a missing key and a decoded value equal to the
         // default give equal objects.
-        this.absentDays = (seen & 1) == 0 ? 3 : absentDays;
-        this.absentWindow = (seen & 2) == 0 ? 30 : absentWindow;
-        this.discRatio = (seen & 4) == 0 ? 0.7d : discRatio;
-        this.gpaLow = (seen & 8) == 0 ? 12.0d : gpaLow;
+        int days = (seen & 1) == 0 ? 3 : absentDays;
+        int window = (seen & 2) == 0 ? 30 : absentWindow;
+        double ratio = (seen & 4) == 0 ? 0.7d : discRatio;
+        double gpa = (seen & 8) == 0 ? 12.0d : gpaLow;
+        // The two counts form one rule, days within a window, so a pair that cannot hold (a count
+        // below 1 or more days than the window has) falls back to both defaults together.
+        if (days < 1 || window < 1 || days > window) {
+            days = 3;
+            window = 30;
+        }
+        // discRatio is a fraction: NaN, infinities and anything outside 0..1 take the default.
+        if (Double.isNaN(ratio) || ratio < 0.0d || ratio > 1.0d) {
+            ratio = 0.7d;
+        }
+        // gpaLow must be a real, non-negative number.
+        if (Double.isNaN(gpa) || Double.isInfinite(gpa) || gpa < 0.0d) {
+            gpa = 12.0d;
+        }
+        this.absentDays = days;
+        this.absentWindow = window;
+        this.discRatio = ratio;
+        this.gpaLow = gpa;
     }
 
     public ThresholdsDto() {
